The remote loopback status command can only turn a reply into a LinkLayerLoopbackData bean by driving the three status fields one at a time, each with an offset the caller has to work out. Nothing says how many bytes a complete reply needs, and nothing rejects a reply that is too short before the fields are read. Callers that already hold the raw reply want to ask whether it is long enough, get the expected length, and decode it into a filled bean in one call. A short or missing buffer should fail with a clear message that gives the lengths involved.

The command builds a fixed request and names three struct constants that describe the reply: SB with length 1, REMOTE_LOOBACK_FRAME_SIZE with length 2 and SESSION_STATUS with length 1. The file's own header says this is 4 bytes in all. Each constant's set method calls read(datas, offset). That copies getLength bytes starting at the given offset and hands the slice to ConvertUtil.toInt. The command exposes these constants through getStructValues, and beyond that offers nothing for the reply as a whole.

So the layout of the reply lives only implicitly in the order and lengths of the enum constants. The framework around the command, probably LinkLayerAbstractCmd or the Q1 machinery, walks the constants and advances the offset itself. The response handler in the program also creates a GetLinkLayerRemoteLoopbackStatusCmd of its own, which suggests code outside the normal dispatch wants this reply decoded. That code currently has to repeat the offset arithmetic. The file gives it neither the total length nor a way to decode, and read does not check bounds before copying.

I want to add three things to the command. The first gives the expected reply length. The second says whether a buffer holds a complete reply from a given offset. The third decodes such a buffer into a new bean and rejects buffers that are too short with an IllegalArgumentException. I also want each enum constant to know its own position inside the reply, so the decoding loop does not keep a running counter.

I take the length from the constants instead of hard-coding 4. The header comment already states the 4 as a consequence of the constant lengths. A literal would drift if a field were ever added, while a sum over LinkOamRemoteLoobackStatusStruct.values() cannot. The per-constant offset works the same way. getOffset adds up the lengths of the constants declared before this one and stops when it reaches itself. That gives 0 for SB, 1 for REMOTE_LOOBACK_FRAME_SIZE and 3 for SESSION_STATUS. Declaration order is already the order the fields are read in, so the offset comes from the same source of truth as the lengths.

I considered putting the bounds check inside read, since that is where the copy happens. But read is what the existing set methods call, and those are probably what the framework uses today. Whatever TransmissionUtilities.copy does with a short buffer now, that behaviour must stay for current callers. A check in read would swap one failure for another on the existing path. So I leave read untouched and check the whole buffer once, up front, in the new decoding method. I only extend read's comment to say that it does no bounds checking and where the check now lives.

For the check I compare datas.length - offset against the expected length instead of offset + expected against datas.length. With offset already known to be non-negative, the subtraction cannot overflow, whereas a huge offset plus 4 could. A null buffer or a negative offset counts as incomplete. The boolean helper isCompleteResponse returns false for those cases. decodeResponse reports the null buffer separately, because a length in the message would mean nothing there, and it reports the other cases with the expected byte count, the offset and the buffer length, so the message is useful when the reply comes from the device.

decodeResponse creates its bean with createBeanResponse, so it gets the same kind of object the framework gets. It then calls each constant's existing set with offset + getOffset(). The decoding of every field stays in one place: toInt, the Integer cast and the setter calls in the constants. Nothing is duplicated. getResponseLength is static because it depends only on the enum, not on an instance. decodeResponse is an instance method because it goes through createBeanResponse, which is an instance method that callers already use.

Take a four-byte buffer {0x02, 0x05, 0xDC, 0x01} and offset 0. getResponseLength returns 4, and isCompleteResponse sees 4 - 0 >= 4 and returns true. decodeResponse sets SB from the slice {0x02}, the frame size from the slice {0x05, 0xDC} starting at position 1, and the session status from {0x01} at position 3. The result is exactly what the three set calls produce today when given those offsets by hand. If the same bytes sit after a two-byte prefix in a six-byte buffer, offset 2 works the same way: 6 - 2 >= 4.

Now take a three-byte buffer {0x02, 0x05, 0xDC} at offset 0. Today, calling SESSION_STATUS.set with offset 3 asks read to copy one byte from position 3, which lies past the end. What happens then depends on TransmissionUtilities.copy, and probably it throws an index exception partway through filling the bean. Under the new method isCompleteResponse returns false. decodeResponse throws before creating a bean, with the message "Remote loopback status reply needs 4 bytes from offset 0 but buffer holds 3". A buffer longer than 4 bytes is accepted and the extra bytes are ignored, matching how the per-field reads already ignore whatever follows them.

Nothing existing changes. The request stays "k:16,6,3" with the same constructor arguments. createRequest still ignores its LinkLayerData. getStructValues returns the same array, and the three constants keep their lengths, conversions and setters. The call sites that construct the command with its no-argument constructor compile and behave as before. The header comment and the class javadoc need a sentence each about the new reply decoding, and read's comment gains its note about bounds. No other comment in the file becomes false.

A test should check that getResponseLength is 4 and that the offsets of SB, REMOTE_LOOBACK_FRAME_SIZE and SESSION_STATUS are 0, 1 and 3. It should decode a known four-byte buffer at offset 0 and the same bytes at a non-zero offset inside a longer buffer, and compare the bean's SB, frame size and session status with what the per-field set calls give. It should also check that isCompleteResponse is false, and that decodeResponse throws IllegalArgumentException, for a null buffer, a negative offset, a three-byte buffer and a four-byte buffer read from offset 1. Finally, an exactly sized buffer at the last valid offset should be accepted.

@@ -2,7 +2,9 @@
  * Builds a fixed Ethernet OAM request for the remote loopback status and decodes the reply into a
  * LinkLayerLoopbackData bean. The request ignores the LinkLayerData it is given. The three
  * LinkOamRemoteLoobackStatusStruct constants read a 1-byte SB, a 2-byte frame size and a 1-byte
- * session status, 4 bytes in all, and each is decoded with toInt and cast to Integer.
+ * session status, 4 bytes in all, and each is decoded with toInt and cast to Integer. A complete
+ * raw reply can also be decoded in one call, after its length has been checked against the sum of
+ * those field lengths.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -16,6 +18,10 @@
 
 /**
  * LINK OAM: Get link layer remote loopback status
+ *
+ * <p>Besides the struct values used by the framework, the command can check and decode a raw
+ * reply buffer directly through {@link #isCompleteResponse(byte[], int)} and
+ * {@link #decodeResponse(byte[], int)}.</p>
  *
  */
 public class GetLinkLayerRemoteLoopbackStatusCmd extends
@@ -39,6 +45,53 @@
 	@Override
 	public StructInterface<LinkLayerLoopbackData>[] getStructValues() {
 		return LinkOamRemoteLoobackStatusStruct.values();
+	}
+
+	/**
+	 * Number of bytes a complete reply carries: the sum of the lengths of all status fields.
+	 *
+	 * @return expected reply length in bytes
+	 */
+	public static int getResponseLength() {
+		int length = 0;
+		for (LinkOamRemoteLoobackStatusStruct struct : LinkOamRemoteLoobackStatusStruct.values()) {
+			length += struct.getLength();
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether datas holds a complete reply starting at offset. A null buffer or a negative
+	 * offset never holds one; bytes beyond the reply are allowed and ignored.
+	 */
+	public static boolean isCompleteResponse(byte[] datas, int offset) {
+		if (datas == null || offset < 0) {
+			return false;
+		}
+		return datas.length - offset >= getResponseLength();
+	}
+
+	/**
+	 * Decodes a raw reply into a new bean. The fields are read in declaration order starting at
+	 * offset, each one directly after the previous.
+	 *
+	 * @throws IllegalArgumentException if datas is null, offset is negative or fewer than
+	 *         getResponseLength() bytes follow offset
+	 */
+	public LinkLayerLoopbackData decodeResponse(byte[] datas, int offset) {
+		if (datas == null) {
+			throw new IllegalArgumentException("Remote loopback status reply is missing");
+		}
+		if (!isCompleteResponse(datas, offset)) {
+			throw new IllegalArgumentException("Remote loopback status reply needs "
+					+ getResponseLength() + " bytes from offset " + offset
+					+ " but buffer holds " + datas.length);
+		}
+		LinkLayerLoopbackData bean = createBeanResponse();
+		for (LinkOamRemoteLoobackStatusStruct struct : LinkOamRemoteLoobackStatusStruct.values()) {
+			struct.set(bean, datas, offset + struct.getOffset());
+		}
+		return bean;
 	}
 
 	private class Request extends Q1CommandNew.Request {
@@ -100,10 +153,26 @@
 		public int getLength() {
 			return length;
 		}
+
+		/**
+		 * Position of this field inside the reply, counted from the first byte of SB: the sum of
+		 * the lengths of the fields declared before it.
+		 */
+		int getOffset() {
+			int position = 0;
+			for (LinkOamRemoteLoobackStatusStruct previous : values()) {
+				if (previous == this) {
+					break;
+				}
+				position += previous.getLength();
+			}
+			return position;
+		}
 		
 		/**
 		 * Copies getLength bytes starting at offset and decodes only that slice; for
-		 * REMOTE_LOOBACK_FRAME_SIZE that is two bytes, which toInt turns into one number.
+		 * REMOTE_LOOBACK_FRAME_SIZE that is two bytes, which toInt turns into one number. No bounds
+		 * check is made here; decodeResponse checks the whole reply length before any field is read.
 		 */
 		@Override
 		public Object read(byte[] datas, int offset) {
